The stock upper limit alarm screen forgets the chosen warehouse when the activity is recreated, for example after a screen rotation. The list reloads for all warehouses, and the warehouse picker marks "全部" again, even though the user picked a specific warehouse a moment ago. The user then has to open the picker and choose the same warehouse again. The chosen warehouse should survive recreation. The first page requested after recreation should already use it, and the picker should still show it as selected. A fresh launch of the screen should keep starting with all warehouses.

The warehouse filter lives only in the instance field `warehouseId`. Its initializer is 0, which is also the id that the warehouse loader stores for "全部". `onWarehouseSelected` is the only place that changes it. It resets `page` to 1, clears the adapter, looks the picked name up in `warehouses` and calls `loadPage()`, which sends the id as the last report parameter. Nothing writes this value into the instance state. When the system destroys and recreates the activity, the new instance starts with `warehouseId` at 0. `onCreate` then calls `loadPage()` straight away and fetches every warehouse's rows, so the user's filter is silently gone.

Take a user who picked a warehouse whose id is 5 and then rotates the device. Today the recreated screen sends the parameters 1, 20, 1, "", the user id and 0, so it shows all warehouses. When the user opens the picker, the loop in `onActionViewClick` finds no entry matching 5 because `warehouseId` is 0, and "全部" is preselected. With the change, the saved id 5 is read back before that first request. The request then ends in 5. Once the silent warehouse load in `onCreate` has filled the map, the picker preselects the entry whose id is 5.

The platform already has the right mechanism for this: the `Bundle` given to `onCreate` and the matching `onSaveInstanceState` callback. I write the id under a private key when state is saved. I read it back in `onCreate` only when `savedInstanceState` is not null, and I use the current field value as the default. A first launch has no saved state, so it still starts with 0 and "全部", just as it does now. The read has to come before the existing `loadPage()` call in `onCreate`, because that call copies `warehouseId` into its parameters at once.

Another option is to carry the filter in the launching intent or in a persistent preference. Both change what happens on a fresh launch, and the task does not want that. Other code opens the screen through a plain name-to-class entry for "上限报警", so the intent is not a natural place for per-session state. A preference would also bring the filter back days later, which is a different feature. Instance state covers exactly the recreation case.

I keep only the id and nothing else. The adapter is built anew in `onCreate` and is empty. `page` starts at 1 on the new instance, so paging correctly restarts from the first page, and saving `page` would skip rows. The `warehouses` map also does not need saving. The silent `loadWarehouses(true, null)` call rebuilds it. `onActionViewClick` already loads it when it is empty and only builds the picker from the map, so the restored id is matched against fresh data.

I declare the override `public`. The platform method is protected, and a widened public override compiles whether or not `MenuSearchActivity` has already widened it. I call `super.onSaveInstanceState(outState)` first so the superclass and the views keep saving their own state.

There is one edge case. The restored id may belong to a warehouse that no longer appears when the list reloads. The report request still carries that id, exactly as it would have before recreation. The picker loop leaves `index` at 0 when nothing matches, so "全部" is shown as the starting choice, and picking any entry replaces the id as usual. I do not try to detect a vanished warehouse, because the map is loaded asynchronously after the first page has already been sent. The comments on the `warehouseId` field and in `onWarehouseSelected` need updating to mention that the value is now kept across recreation.

A test should recreate the activity after picking a warehouse and check three things. The first report request after recreation must carry the picked id, not 0. The picker must preselect that warehouse once the list has loaded. The list must start from page 1 with no rows carried over. A second test should check that a fresh launch with no saved state still requests warehouse id 0.

@@ -50,9 +50,13 @@
      */
     private Map<String, Integer> warehouses = new LinkedHashMap<>();
     /**
-     * Last request parameter; its starting value 0 equals the id stored for "全部".
+     * Last request parameter; its starting value 0 equals the id stored for "全部". When the
+     * activity is recreated, onCreate replaces it with the value kept by onSaveInstanceState so
+     * the chosen filter survives, for example, a rotation.
      */
     private int warehouseId = 0;
+    /** Instance-state key under which the chosen warehouse id is kept across recreation. */
+    private static final String STATE_WAREHOUSE_ID = "warehouseId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,11 @@
                                 data.get(this.getColumns()[6]), StringUtils.decimalScale)));
                 }
             };
+        // A recreated activity keeps the warehouse the user picked, so the first request below
+        // already carries it; a fresh start has no saved state and keeps 0 ("全部").
+        if (savedInstanceState != null) {
+            warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, warehouseId);
+        }
         // With silent true and no onDone, an empty or failed warehouse load here stays quiet and
         // opens nothing.
         loadPage();
@@ -136,6 +145,14 @@
     public void showMessage(String message) {
         // Only defers to the superclass.
         super.showMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: rows and page start over with the new adapter, and the
+        // warehouse list is reloaded silently in onCreate.
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
     }
 
     @Override
@@ -226,6 +243,7 @@
             // Clearing and resetting to page 1 keeps the new warehouse's rows from being appended
             // after the previous filter's rows.
             adapter.clear();
+            // Kept by onSaveInstanceState, so the choice also applies after recreation.
             warehouseId = warehouses.get(name);
             loadPage();
         }
